The banner ad on the success story details screen is tied to the fragment's whole life instead of to the view it sits in. When the user opens another screen and comes back, the fragment's view is rebuilt and a fresh banner is created, but the earlier one is never destroyed. It stays referenced by nothing and keeps its resources until the process dies. Each round trip adds another orphaned banner. The banner should be released whenever its view goes away, so that only one live banner exists per shown view. The ads-off path should also never keep a stale one.

Today the banner is created in initializeGoogleAds, which onViewCreated calls each time the fragment gets a new view. That method constructs a new AdView, stores it in the adView field, adds it to the google_ad_view container and starts a load. The only place that ever calls adView.destroy() is onDestroy. Nothing in the fragment hooks onDestroyView at all.

That split is the cause of the problem. A fragment's view can be destroyed and recreated many times while the fragment instance itself survives. This is the usual pattern when a screen is replaced with back-stack support and later popped back, and Utilities.displayFragment probably works that way. On each recreation, initializeGoogleAds runs again, builds AdView B and assigns it to adView, overwriting the reference to AdView A. A is never destroyed. It was paused in onPause, but its web content, its pending loads and its hold on the old view tree all linger. When onDestroy finally runs, it destroys only the last banner.

A concrete sequence shows it. The user opens the details screen, so adView holds A. They tap back to the list, which is a replacement via Utilities.displayFragment, and if that keeps this fragment on the back stack, onPause pauses A and the view is torn down. They return, and adView now holds B while A is unreachable. After three such visits, two banners have leaked, and onDestroy destroys one. With the new lines, the same sequence destroys A when its view goes away, before B is even created. The count of live banners never exceeds one, and onDestroy finds adView already null.

The existing comments also encode the wrong model. The class header says the banner "follows the fragment's pause, resume and destroy", and the adView field comment speaks of the lifecycle overrides checking it before destroying. The doc comment on initializeGoogleAds even admits that each call adds another AdView and relies on it running "once per created view". That is exactly the case where the leak happens, because there can be many created views over one fragment lifetime.

My fix gives the banner the lifetime of the view. I add a small private helper, releaseAdView, that does nothing when adView is null. Otherwise it detaches the AdView from whatever parent it has, calls destroy(), and sets the field back to null. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. ViewGroup is already imported for onCreateView. Detaching before destroying keeps the old container from holding a destroyed child if that container is ever reused.

The helper is called from a new onDestroyView override, before super.onDestroyView(). That way the banner is released while its view tree still exists. onDestroy keeps calling the helper as a fallback, for instance if the view was never torn down separately or an exception interrupted the normal path. Because the helper nulls the field, calling it twice is harmless.

Inside initializeGoogleAds I also call releaseAdView() and adContainer.removeAllViews() before constructing the new banner. In the normal flow onDestroyView has already cleared things, so this is a no-op. It makes the method safe to call more than once per view, though, so the "exactly one AdView in the container" invariant holds regardless of who calls it. The else branch, taken when checkAds4Screen(TAG_ID) returns false, now releases any existing banner as well. If ads were enabled on an earlier view and are disabled now, hiding the container alone would leave a live banner referenced from the field.

I considered only nulling out adView in onDestroyView and leaving destroy() to onDestroy. That does not work, because once the reference is gone the banner can never be destroyed. I also considered keeping a single AdView across view recreations and re-parenting it into the new container. That would save a load, but it means carrying a View instance across inflations, which ties it to a dead context when the activity changes. It would also need careful handling of ad-size and visibility state. Recreating per view and destroying per view is simpler and matches the usual guidance for banners in fragments.

The ordering with the other lifecycle methods stays consistent. onPause still pauses adView before super.onPause(), and onResume still resumes it after super.onResume(). Since onPause always precedes onDestroyView, the banner is paused before it is destroyed. After the view is recreated, onResume resumes the new banner rather than a destroyed one. The null checks in onPause and onResume already cover the window where the field is cleared.

Several edge cases need checking. When ads are off from the start, adView is never assigned, so releaseAdView returns immediately in onDestroyView and onDestroy. If AdView construction throws inside the try, the field stays null, because releaseAdView has already released the previous value and cleared it. The existing catch still swallows the exception as before. The interstitial code is not affected. It does not go through adView, and its reference is managed by its own callbacks.

A test should drive the fragment through creation, a view destruction and a recreation, for example with a FragmentScenario moving the fragment to CREATED and back to RESUMED while ads are enabled for TAG_ID. It should then assert that the google_ad_view container holds exactly one child and that the earlier AdView was destroyed. A second case should flip checkAds4Screen to false before recreation and check that the field ends up null and the container is GONE. A third should confirm that onDestroy after onDestroyView does not call destroy() twice on the same instance.

Finally, I update the class header, the adView field comment, the initializeGoogleAds doc and the onDestroy comment so they describe the view-scoped lifetime. Callers are unaffected. SuccessStoriesFragment still constructs the fragment the same way and passes the same arguments.

@@ -5,7 +5,8 @@
  * setInputValues reads them. onStart sends a user who is not logged in to the Google login screen.
  * Ads are gated on Utilities.checkAds4Screen with this screen's TAG_ID. The SDK is initialized in
  * onCreate, a banner is built into the ad container once the view exists, and the banner follows
- * the fragment's pause, resume and destroy.
+ * the fragment's pause and resume and is destroyed together with the view it was built for, so a
+ * view recreated from the back stack never leaves an earlier banner alive.
  */
 package zw.zw.Fragments.Dashboard;
 
@@ -80,8 +81,9 @@
     Button backBtn;
 
     /**
-     * Created only when ads are enabled for this screen and null otherwise, which is why the
-     * lifecycle overrides check it before pausing, resuming or destroying.
+     * Banner of the current view. Created only when ads are enabled for this screen and null
+     * otherwise, which is why the lifecycle overrides check it before pausing or resuming. It is
+     * released by releaseAdView when the view is destroyed, so it never outlives its container.
      */
     private AdView adView;
     /**
@@ -295,8 +297,9 @@
     }
     /**
      * Either shows the ad container and fills it with a new medium-rectangle banner, or hides the
-     * container when ads are off for this screen. Each call adds another AdView to the container,
-     * so it runs once per created view, from onViewCreated.
+     * container when ads are off for this screen. Any banner still held from an earlier call is
+     * destroyed first and the container is emptied, so only one AdView is alive and attached at a
+     * time even when the view is recreated.
      */
     private void initializeGoogleAds(View view) {
         try {
@@ -308,6 +311,11 @@
                 // Visibility is changed only when it differs from the wanted state.
                 if(adContainer.getVisibility() != View.VISIBLE)
                     adContainer.setVisibility(View.VISIBLE);
+
+                // A banner left over from an earlier view is destroyed first, and the container is
+                // emptied, so exactly one AdView is attached and referenced at a time.
+                releaseAdView();
+                adContainer.removeAllViews();
 
                 adView = new AdView(this.getActivity());
 
@@ -326,6 +334,9 @@
                 adView.loadAd(adRequestBuilder.build());
             }
             else {
+                // Ads are off now, so a banner kept from an earlier view must not stay alive.
+                releaseAdView();
+
                 if(adContainer.getVisibility() == View.VISIBLE)
                     adContainer.setVisibility(View.GONE);
             }
@@ -364,11 +375,32 @@
     }
     @Override
     public void onDestroy() {
-        // Releases the banner before the fragment is destroyed; it is null when ads were off.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Fallback only: the banner is normally released in onDestroyView already, and
+        // releaseAdView does nothing when adView is null (ads off or already released).
+        releaseAdView();
         super.onDestroy();
+    }
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy that is being torn down. Releasing it here
+        // keeps a fragment that stays on the back stack from holding a dead AdView, and keeps a
+        // recreated view from overwriting the reference to a banner that was never destroyed.
+        releaseAdView();
+        super.onDestroyView();
+    }
+    /**
+     * Detaches the current banner from its container, destroys it and clears the field, so the
+     * next initializeGoogleAds starts from a clean state. Does nothing when there is no banner.
+     */
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+
+        adView.destroy();
+        adView = null;
     }
     /***************************************/
 }
